In edit mode a folder row can only be selected by hitting its checkbox, which is a small target beside a 69dp row. Tapping anywhere on the row while editing should toggle that folder's selection. Outside edit mode, taps should still go to the list as they do today.

Right now the row only reacts to selection through the checkbox. The constructor wires the checkbox to an ImageCheckListener, and bind shows or hides it with isEditing(). When the row is in edit mode and the box is shown, a tap on the thumbnail or the folder name does nothing to folderInfo.isChecked. Users have to aim for the checkbox itself. That is an awkward gap for a list whose rows exist to be picked in bulk.

The row view knows the bound folder and owns the checkbox, so it can handle the tap itself. I plan to keep one click listener per row as a field. It flips folderInfo.isChecked and calls checkBox.setChecked with the new value, so the box and the data agree whether or not setChecked also fires the checked-change listener. If that listener does fire, it writes back the same value. The other place for this would be the list's item-click handling in ImageListView, which builds these rows and calls bind. That would spread selection state across two classes. Keeping it next to the checkbox is simpler.

The listener can only be attached while editing. On a list row, setOnClickListener marks the view clickable, and a clickable row swallows the list's own item clicks. So bind attaches the listener in the editing branch. In the other branch it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Rows are probably recycled between edit and normal mode, so both branches must set this state every time. The listener also checks that folderInfo is non-null and still editing, as a guard against a stray tap.

Take a folder with isEditing() true and isChecked false. Today a tap on its name leaves isChecked false and the box unchecked. With the new code the same tap sets isChecked to true and the box shows checked, and a second tap returns both to false. For a folder with isEditing() false, the row is not clickable and has no listener, so the list handles the tap as before. A test should cover the toggle in edit mode and check that a row rebound out of edit mode is no longer clickable.

@@ -30,6 +30,18 @@
 	 * Package-visible for ImageCheckListener; it is set by bind and is null before that.
 	 */
 	ImageFolderInfo folderInfo;
+	/**
+	 * Toggles the bound folder's check state when the row is tapped in edit mode.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (folderInfo != null && folderInfo.isEditing()) {
+				folderInfo.isChecked = !folderInfo.isChecked;
+				checkBox.setChecked(folderInfo.isChecked);
+			}
+		}
+	};
 
 	public ImageListItem(Context context) {
 		this(context, null);
@@ -65,6 +77,8 @@
 		countView.setText(imageCount);
 		if (folderInfo.isEditing()) {
 			checkBox.setVisibility(View.VISIBLE);
+			// A tap anywhere on the row toggles the folder, not only on the box.
+			setOnClickListener(toggleListener);
 			// The box is set both ways, so it always reflects the bound folder.
 			if (folderInfo.isChecked) {
 				checkBox.setChecked(true);
@@ -73,6 +87,9 @@
 			}
 		} else {
 			checkBox.setVisibility(View.GONE);
+			// Leave taps to the list outside edit mode.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 
